When a web page calls shareSnapshot with a share_ways text that is not a JSON array of strings, the parse exception escapes from callASync and neither outcome of the bridge callback is used. The page should get an immediate failure that names share_ways, and no panel should open. The parsing of the share options also needs reworking: the platform list and the four degrade flags are unpacked inline through mutable locals and four try/catch blocks, which bury the actual share request. Valid, empty and missing options must give the same share request as today.

callASync currently does two jobs in one body. It unpacks the share options from the JSON params, and it builds the share request on the share service. The unpacking takes up far more lines than the request, and it is also where the one real failure gap sits, so I want to treat both together.

The gap is share_ways. When the text is not empty, it goes straight to gson.fromJson with a TypeToken for a list of strings, and nothing around that call catches anything. Gson signals bad text with a JsonSyntaxException, which is a JsonParseException. That exception leaves callASync before shareScreenshot is reached, so SuccessRunnable and FailureRunnable are never created, and nothing in this method answers the page. Whether the bridge dispatcher catches the exception further up still has to be checked, but even if it does, it probably cannot tell the page which param was wrong.

The method already has a convention for a call that cannot proceed: a host that is not a FragmentActivity gets callback.onFailed("context is null") and an early return. An unparsable platform list is the same kind of situation, because the request cannot be honoured and that is known before any panel opens. I will therefore answer it the same way, with onFailed("share_ways is malformed") and a return. Reusing FailureRunnable would be wrong here, because its fixed text "rxjava error" would mislead whoever debugs the page.

The obvious alternative is to swallow the exception and carry on with a null list, which is how the degrade flags treat bad values. I reject that for share_ways. A null list is what an empty field already produces, so the share service would probably show its default platforms. The page asked for a particular set, and showing a different one silently is worse than a clear failure. A degrade flag has a natural default of 0, whereas a list of platforms that failed to parse does not.

I catch JsonParseException and not Exception. It is the base class of Gson's own parse failures, so it covers broken syntax as well as well-formed JSON of the wrong shape, such as an object or a bare string. Anything else, for example a fault while obtaining the Gson instance from GraphProvider, is a programming or wiring error and should keep surfacing instead of being blamed on the page. The parsing moves into a private parseShareWays function, and the catch stays in callASync, because that is where the callback and the early return belong.

The degrade flags are the other half of the clutter. They are four mutable locals that start at 0, followed by four try blocks around getInt with empty catch bodies. The first block catches Exception and the other three catch JSONException, with no visible reason for the difference. All of this only expresses "read this integer or use 0", which is what optInt does. On the platform's JSONObject, getInt and optInt apply the same coercion and differ only in whether they throw or fall back, so the resulting values do not change.

I group the flags in a small private class, ShareDegrade, which takes the nullable share_degrade object. Each property is a safe call to optInt followed by an elvis fallback to 0, so a missing object and a missing key both end at 0. I considered simply replacing the try blocks with four optInt locals in callASync, but that would leave the key names and the default rule mixed in with the request. With the class, the final chain reads its values from one object, and the rule for defaults is documented next to the code that applies it.

Take share_ways equal to weixin,qq, which is a plausible mistake for a page that joins its list by hand. Under the present lines fromJson finds a string where it expects an array, throws, and callASync ends with neither onSuccess nor onFailed called. Under the new lines parseShareWays throws the same exception, the catch calls onFailed("share_ways is malformed") once, and the method returns before it asks for the fragment manager. With ["weixin","qq"] both versions pass a list of those two strings to sharePlatformList.

For the flags, take share_degrade equal to {"weixin":1,"qq":"x"}. Today weixinDegrade becomes 1, getInt throws for qq and for the two absent keys, and those three flags stay 0. With ShareDegrade, weixin is 1, while weixinMoment, qq and qzone are 0, so the chain receives the same four numbers.

A few edges need care. An empty share_ways must still give a null list and not a failure, so parseShareWays keeps the TextUtils.isEmpty check. The text null is valid JSON for which Gson returns null, so the function's return type stays nullable. The order of checks also matters: the host check still comes first, so a call with both a bad host and a bad list keeps reporting "context is null".

Little else has to change. JSONException has no remaining use once the try blocks are gone, so its import goes, and JsonParseException needs one. The header comment says when the call fails at once, and it should now mention the platform list too. WebServiceImpl registers the method with a no-argument constructor, which is unaffected, and both new pieces are private.

A test should pin down that a malformed share_ways produces exactly one onFailed with the new text and never touches the share service. It should also check that an empty share_ways reaches sharePlatformList as null and that a valid array arrives in order. For the flags, one case with a mixed object like the one above and one with no share_degrade at all would fix the defaults. The method fetches its services from GraphProvider statically, so such a test probably needs that graph to be replaced first.

@@ -2,18 +2,19 @@
  * Opens a screenshot share panel for a web page. Text, image URL, size, platform list and degrade
  * flags are read from the params, a share request is built on the share service, and two Runnable
  * wrappers around the bridge callback report the outcome. The host must be a FragmentActivity
- * because the panel needs its support fragment manager; otherwise the call fails at once.
+ * because the panel needs its support fragment manager; otherwise the call fails at once, as it
+ * does when the platform list cannot be parsed.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.v2
 
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ss.android.ugc.core.bridge.BridgeContext
 import com.ss.android.ugc.core.bridge.BridgeMethodAdapter
 import com.ss.android.ugc.core.bridge.IBridgeCallback
 import com.ss.android.ugc.core.di.GraphProvider
-import org.json.JSONException
 import org.json.JSONObject
 
 /** 分享截图 */
@@ -21,6 +22,18 @@
 
     override fun getName(): String {
         return "shareSnapshot"
+    }
+
+    /**
+     * Parses share_ways as a JSON array of strings; an empty field gives null.
+     *
+     * @throws JsonParseException if the text is not such an array
+     */
+    private fun parseShareWays(shareWays: String): List<String>? {
+        if (TextUtils.isEmpty(shareWays)) {
+            return null
+        }
+        return GraphProvider.depends().gson().fromJson(shareWays, object : TypeToken<List<String>>() {}.type)
     }
 
     override fun callASync(bridgeContext: BridgeContext, param: JSONObject, callback: IBridgeCallback) {
@@ -41,48 +54,20 @@
         val width = param.optInt("width")
         val height = param.optInt("height")
         val shareWays = param.optString("share_ways")
-        val gson = GraphProvider.depends().gson()
-        var sharePlatformList: List<String>? = null
-        if (!TextUtils.isEmpty(shareWays)) {
-            // share_ways is parsed as a JSON array of strings into a list; when the field is empty
-            // the list stays null, and malformed text makes gson throw before any panel opens.
-            sharePlatformList = gson.fromJson(shareWays, object : TypeToken<List<String>>() {}.type)
+        val sharePlatformList = try {
+            parseShareWays(shareWays)
+        } catch (ignored: JsonParseException) {
+            // No panel opens in this case, so the page has to be answered here.
+            callback.onFailed("share_ways is malformed")
+            return
         }
-        // Each degrade flag defaults to 0 and is replaced only when share_degrade holds an integer
-        // under that key; a missing or non-integer value keeps 0.
-        var weixinDegrade = 0
-        var weixinMomentDegrade = 0
-        var qqDegrade = 0
-        var qzoneDegrade = 0
-        val shareDegrade = param.optJSONObject("share_degrade")
-        if (shareDegrade != null) {
-            try {
-                weixinDegrade = shareDegrade.getInt("weixin")
-            } catch (ignored: Exception) {
-            }
-
-            try {
-                weixinMomentDegrade = shareDegrade.getInt("weixin_timeline")
-            } catch (ignored: JSONException) {
-            }
-
-            try {
-                qqDegrade = shareDegrade.getInt("qq")
-            } catch (ignored: JSONException) {
-            }
-
-            try {
-                qzoneDegrade = shareDegrade.getInt("qzone")
-            } catch (ignored: JSONException) {
-            }
-
-        }
+        val shareDegrade = ShareDegrade(param.optJSONObject("share_degrade"))
         val fragmentManager = context.getSupportFragmentManager()
         // The chained calls configure the request that shareScreenshot returns; SuccessRunnable
         // and FailureRunnable are handed over as the completion hooks that answer the page.
         GraphProvider.combinationGraph().provideShare()
                 .shareScreenshot(fragmentManager, desc, imageUrl, width, height, enterFrom, trigger, null, SuccessRunnable(callback), FailureRunnable(callback))
-                .weiXinDegrade(weixinDegrade).weiXinMomentDegrade(weixinMomentDegrade).qqDegrade(qqDegrade).qZoneDegrade(qzoneDegrade).sharePlatformList(sharePlatformList)
+                .weiXinDegrade(shareDegrade.weixin).weiXinMomentDegrade(shareDegrade.weixinMoment).qqDegrade(shareDegrade.qq).qZoneDegrade(shareDegrade.qzone).sharePlatformList(sharePlatformList)
 
     }
 
@@ -103,4 +88,16 @@
             this.callback.onFailed("rxjava error")
         }
     }
+
+    /**
+     * The degrade flags from share_degrade. A flag is 0 when its key is missing or holds no
+     * integer, and all four are 0 when the page sends no such object.
+     */
+    private class ShareDegrade(flags: JSONObject?) {
+
+        val weixin = flags?.optInt("weixin") ?: 0
+        val weixinMoment = flags?.optInt("weixin_timeline") ?: 0
+        val qq = flags?.optInt("qq") ?: 0
+        val qzone = flags?.optInt("qzone") ?: 0
+    }
 }
